The viewer's jobs are only tested on the page the viewer opened on. Only sharing is checked after moving to another page. Delete and wallpaper could still act on the start page's file after a swipe, and no test would notice. The same is true of a No answer after a swipe, and of deleting the last page.

On the grid side, the "create" prompt is checked only when the grid opens empty. Nothing checks that it comes back after the last creations are deleted, from the grid's delete mode or from the viewer.

I want these paths covered, so that a job always acts on the image shown and an emptied grid offers to make a new creation.

This test class drives two screens against real PNGs in the image folder. Each file is a solid square, and its width tells it apart from the others. The viewer tests open Afghanflag_ShowSaveImage at a given position through viewer(position). They then confirm a dialog with confirm(), which clicks a button, clicks a dialog button and idles the looper. Finally they read the width of the bitmap on the resumed fragment through shown().

The weakness is in which page each job is checked on. deleteRemovesTheShownFiles opens at position 1 and deletes from there. wallpaperSetsTheShownImage opens at position 2 and sets the wallpaper from there. backFromViewerShowsTheFilesLeft opens at position 0 and deletes from there. In all of these, the page the job should act on is also the start page passed in the "image_position" extra.

A viewer that reads the extra once and keeps using that index for delete and wallpaper would therefore pass every one of those tests. shareStartsChooserWithThePath is the only test that moves the pager before confirming, so only sharing is pinned to the page shown.

pagerFollowsThePageShown does check that position and imagePath follow setCurrentItem. That is useful, but it is not the same as checking what a confirmed job actually touches. The delete and wallpaper handlers could read different state from the state that test inspects.

The grid has a similar gap. emptyGridPromptOpensStartScreen checks that ll_create is visible when the grid opens onto an empty or unlistable folder. The reload paths are a different matter. One is the Yes answer in delete mode. The other is onActivityResult with request code 1 after the viewer returns. Both are checked only when files remain: deleteModeSelectsThenYesDeletes leaves two files, and backFromViewerShowsTheFilesLeft also leaves two.

Whether the reload path updates the prompt's visibility is probably separate code from the open path, and nothing pins it. A grid emptied by the user could show a blank list with no way forward except the back button.

I want the tests to reach these paths the same way a user does, so I am adding a small helper next to shown(). It moves the viewer's pager to a page and returns shown(viewer). Returning the width keeps each test honest: it asserts it really is on the page it thinks it is before confirming anything. I considered inlining viewPager.setCurrentItem followed by shown() in each test, as shareStartsChooserWithThePath does. With three new tests doing it, a helper reads better. I am leaving the share test as it is, since it already works and changing it adds nothing.

For deletion after a swipe, the test opens viewer(0), on the width-40 file, and moves to page 2. The helper must return 30 there. Yes on delete must then remove files[2] and leave files[0] and files[1].

That same step also covers deleting the last page, which deleteRemovesTheShownFiles does only without a swipe, in its second delete at position 1. After the delete the adapter count must be 2. The pager, having lost its last page, has to show page 1, the width-50 file.

I then confirm delete once more, and files[1] must go while files[0] stays, leaving 40 on screen. That second delete is the real check that the viewer's notion of the current file followed the fallback. I deliberately do not assert viewer.position or imagePath right after the fallback. Whether the app updates those through a page-change callback when the adapter shrinks is probably its own detail, and the file that disappears on the next delete says what matters.

The No case after a swipe gets its own test. It opens at 0 and swipes to 1, where the helper must return 50. It answers No to delete and to wallpaper, then checks several things. All three files must still exist and the pager must still be on item 1, showing 50. viewer.position must be 1 and imagePath must be files[1]'s path. The system wallpaper bitmap must still be null.

noInAnyConfirmChangesNothing already covers No from the start page. This test adds the case where a dialog's dismissal might reset the pager or the tracked path to the start page. The position and imagePath assertions here are fair, because pagerFollowsThePageShown already expects those values to follow setCurrentItem(2) and (0).

For the wallpaper, the test opens at 0 and swipes to 1, again expecting 50. Yes must set a width-50 system wallpaper along with the same "Wallpaper set successfully!" toast that wallpaperSetsTheShownImage expects. Under a handler that used the start position, the wallpaper width would be 40, and the test would fail on exactly that value.

On the grid I am adding two tests. The first enters delete mode through the menu, then clicks children 0, 1 and 2 so that selectedFiles holds three entries. I check the size rather than the order, because the order of selection is an adapter detail. It answers Yes with answer(). After that, every file must be gone, adapter.files must be empty and the re-laid-out list must have no children. deleteMode must be off and ll_create must be visible. Clicking the prompt must start Activity_Start_Afghanflag, the same check emptyGridPromptOpensStartScreen makes on open.

The second grid test goes through the viewer. It opens the grid over three files, then opens viewer(0) and confirms delete three times. The first two deletes leave the pager on a surviving page, and the third empties the folder and finishes the viewer, as deleteRemovesTheShownFiles already expects of the last delete. Then grid.onActivityResult(1, 0, null) runs, and the list must have no children while ll_create is visible.

I am placing each new test next to the existing test it extends, rather than in one block at the end. The delete-mode test goes after deleteModeSelectsThenYesDeletes. The back-from-viewer test goes after backFromViewerShowsTheFilesLeft. The swiped delete and No tests go after deleteRemovesTheShownFiles. The swiped wallpaper test goes after wallpaperSetsTheShownImage.

The class header comment describes how tests are driven, so I am adding a sentence that some tests first move the pager off its start page. No existing assertion is dropped or loosened, and no new import is needed. Every call is already used in this file in the same form: performClick, getNextStartedActivity, WallpaperManager via shadowOf, ShadowToast, and the adapter fields.

One edge I am watching is the grid delete test clicking child 2 after children 0 and 1. In delete mode a click only toggles selection, so the re-layout inside rv() between clicks keeps three children and the indices stay valid.

@@ -6,7 +6,8 @@
  * are driven the same way each time: click a screen button or menu item, click a button on the
  * newest AlertDialog, then idle the main looper. Each test then checks the files on disk, the
  * adapter lists, the child counts, the width of the bitmap on the resumed pager page, and what was
- * started or toasted.
+ * started or toasted. Some tests first move the viewer's pager off its start page, so each job is
+ * checked against the page shown rather than the one the viewer opened on.
  */
 package com.lanvirel.afghan.flag.face;
 
@@ -107,6 +108,14 @@
         }
         // -1 when no page is resumed, a value no real image width can match.
         return -1;
+    }
+
+    /** Moves the pager to a page, as a swipe would, and returns the width then shown. */
+    static int swipe(Afghanflag_ShowSaveImage viewer, int page) {
+        // Tests assert the returned width before confirming anything, so a job is only ever
+        // checked on a page known to be the one shown.
+        viewer.viewPager.setCurrentItem(page);
+        return shown(viewer);
     }
 
     static void confirm(Afghanflag_ShowSaveImage viewer, int button, int which) {
@@ -207,6 +216,28 @@
     }
 
     @Test
+    public void deletingEveryCreationShowsTheEmptyPrompt() throws Exception {
+        File[] files = three();
+        Activity_My_Creations_Afghanflag grid = grid();
+        Menu menu = menu(grid);
+        grid.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        // Every child is selected, so Yes must empty the folder and the grid together.
+        for (int i = 0; i < 3; i++) rv(grid).getChildAt(i).performClick();
+        assertEquals(3, grid.adapter.selectedFiles.size());
+        answer(grid, menu, DialogInterface.BUTTON_POSITIVE);
+        for (File f : files) assertFalse(f.exists());
+        assertTrue(grid.adapter.files.isEmpty());
+        assertEquals(0, rv(grid).getChildCount());
+        assertFalse(grid.adapter.deleteMode);
+        // With nothing left the grid offers to make a creation again, and the prompt still opens
+        // the start screen.
+        View create = grid.findViewById(R.id.ll_create);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        create.performClick();
+        assertEquals(Activity_Start_Afghanflag.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneWithoutYesDeletesNothing() throws Exception {
         File[] files = three();
         Activity_My_Creations_Afghanflag grid = grid();
@@ -245,6 +276,21 @@
     }
 
     @Test
+    public void backFromViewerThatDeletedEverythingShowsThePrompt() throws Exception {
+        File[] files = three();
+        Activity_My_Creations_Afghanflag grid = grid();
+        Afghanflag_ShowSaveImage viewer = viewer(0);
+        // Three deletes on the page shown empty the folder, and the last one finishes the viewer.
+        for (int i = 0; i < 3; i++) confirm(viewer, R.id.iv_delete, DialogInterface.BUTTON_POSITIVE);
+        for (File f : files) assertFalse(f.exists());
+        assertTrue(viewer.isFinishing());
+        // The grid's reload after the viewer returns must bring the empty prompt back.
+        grid.onActivityResult(1, 0, null);
+        assertEquals(0, rv(grid).getChildCount());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_create).getVisibility());
+    }
+
+    @Test
     public void nativeAdErrorLeavesContainerEmpty() throws Exception {
         three();
         Activity_My_Creations_Afghanflag grid = grid();
@@ -294,6 +340,42 @@
     }
 
     @Test
+    public void deleteAfterSwipeRemovesThePageShown() throws Exception {
+        File[] files = three();
+        Afghanflag_ShowSaveImage viewer = viewer(0);
+        // Opened on the width-40 file and moved to the last page, the width-30 one; Yes must delete
+        // that file and not the one the viewer opened on.
+        assertEquals(30, swipe(viewer, 2));
+        confirm(viewer, R.id.iv_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
+        // The last page is gone, so the pager falls back to the page before it, the width-50 file,
+        // and the next delete must remove that one.
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals(50, shown(viewer));
+        confirm(viewer, R.id.iv_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(40, shown(viewer));
+    }
+
+    @Test
+    public void noAfterSwipeKeepsThePageShown() throws Exception {
+        File[] files = three();
+        Afghanflag_ShowSaveImage viewer = viewer(0);
+        assertEquals(50, swipe(viewer, 1));
+        // No on delete and on wallpaper leaves the swiped-to page in place, with its own path.
+        confirm(viewer, R.id.iv_delete, DialogInterface.BUTTON_NEGATIVE);
+        confirm(viewer, R.id.iv_set_wall_paper, DialogInterface.BUTTON_NEGATIVE);
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(50, shown(viewer));
+        assertEquals(1, viewer.position);
+        assertEquals(files[1].getAbsolutePath(), viewer.imagePath);
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void noInAnyConfirmChangesNothing() throws Exception {
         File[] files = three();
         Afghanflag_ShowSaveImage viewer = viewer(0);
@@ -316,6 +398,18 @@
         Afghanflag_ShowSaveImage viewer = viewer(2);
         confirm(viewer, R.id.iv_set_wall_paper, DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperAfterSwipeSetsThePageShown() throws Exception {
+        three();
+        // Opened on the width-40 file and moved to page 1, the width-50 one, which must become the
+        // wallpaper instead of the start page.
+        Afghanflag_ShowSaveImage viewer = viewer(0);
+        assertEquals(50, swipe(viewer, 1));
+        confirm(viewer, R.id.iv_set_wall_paper, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
     }
 
